The row and column member relations are each stored as two parallel lists: the dimensions and the member arrays. Today they can only be set one list at a time, so callers repeat two setter calls and can leave a pair half-updated. The request should let each pair be set in one step.

Each relation in the request is a pair of fields. `rowMemberRelDims` names the dimensions, and `rowMemberRelList` holds member arrays that are read against those dimensions, as the field comment says. The column side works the same way. The class only offers one setter per field, so replacing a relation always takes two calls. The program already does this when it rebuilds the row relation: it calls `setRowMemberRelDims(newRowDims)` and then `setRowMemberRelList(newRowMemberList)`. Nothing ties those two calls together. A caller that updates only one side leaves dimensions from one relation next to arrays from another.

I want a paired setter for each relation, taking the dimensions and the arrays together, so the pairing is stated once in the class instead of at every call site. The existing single-field getters and setters stay as they are, because other code calls them by name. I considered one generic setter with a row/column switch. I prefer two plainly named methods, `setRowMemberRel` and `setColMemberRel`, because they follow the field names and the flat, check-free style of the class.

The new setters assign both fields directly. Like the rest of the class, they do not copy and do not validate. Passing `null` for both clears the relation, and passing mismatched lengths is still the caller's concern. For example, `setRowMemberRel(["Entity","Account"], [{"E1","A1"}])` leaves `getRowMemberRelDims()` returning that same dimension list instance and `getRowMemberRelList()` returning that same array list. This is exactly what the two separate calls give today. A test should check that both getters return the passed instances and that a later call replaces both fields together.

The class header comment currently promises exactly one getter and one setter per field. That becomes false once the paired setters exist, so I reword it to mention them. Callers are not required to change, and every existing use keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of a cube read's parameters, with one getter and one setter per field and no
- * checks. Every field stays null until it is set, and collections are kept exactly as passed, not
+ * Plain holder of a cube read's parameters, with one getter and one setter per field, a paired
+ * setter for each of the row and column member relations, and no checks. Every field stays null
+ * until it is set, and collections are kept exactly as passed, not
  * copied, so changes the caller makes later are seen by the request.
  */
 package kd.epm.eb.olap.service.request;
@@ -105,6 +106,15 @@
         this.rowMemberRelList = rowMemberRelList;
     }
 
+    /**
+     * Sets the row relation dimensions and their member arrays together, so the two parallel
+     * lists always describe the same relation.
+     */
+    public void setRowMemberRel(List<String> rowMemberRelDims, List<String[]> rowMemberRelList) {
+        this.rowMemberRelDims = rowMemberRelDims;
+        this.rowMemberRelList = rowMemberRelList;
+    }
+
     public List<String> getColMemberRelDims() {
         return colMemberRelDims;
     }
@@ -118,6 +128,15 @@
     }
 
     public void setColMemberRelList(List<String[]> colMemberRelList) {
+        this.colMemberRelList = colMemberRelList;
+    }
+
+    /**
+     * Sets the column relation dimensions and their member arrays together, like
+     * setRowMemberRel does for rows.
+     */
+    public void setColMemberRel(List<String> colMemberRelDims, List<String[]> colMemberRelList) {
+        this.colMemberRelDims = colMemberRelDims;
         this.colMemberRelList = colMemberRelList;
     }
 
